The group icon chooser does not show which built-in icon the group is using now. Every cell in the grid looks the same, so the user cannot tell whether a room icon is already chosen, or which one. The dialog should mark the icon that is currently stored for the group and scroll to it. The mark should look the same on every screen. Today the cells are sized in raw pixels, so on dense screens they shrink and any mark drawn around them would be a hairline. Icons, stored values and all button actions stay as they are.

The dialog builds a GridView from `roomIcons` and sets one `IconGridAdapter` on it. A click deletes the custom icon files, stores the clicked position under the group's unique id plus "_CUSTICON", refreshes the view and dismisses. Nothing in the adapter or in `onCreate` reads that stored value back. `getView` has no idea what the group is showing, so each cell gets only `setImageResource(roomIcons[position])` and the same padding. The user has to remember which room icon was picked earlier, or compare the small icon in the group view with the grid.

All the data needed for a mark is already here. The position a click stores is the index into `roomIcons`, and the array's own comment says so. The stored int, read back with the same key, is the grid position to mark. So the work fits inside this class: read the stored position once when the dialog is built, pass it to the adapter, and have `getView` draw a frame behind that one cell.

I read the value through a small private helper, `readStoredIconIndex`, not inline. It does three things. It builds the key from `groupView.getGroup().getUniqueId()`, which is the same expression the click handler uses when it writes, not from the static `uniqueId`, because that static belongs to whichever dialog was constructed last. It returns -1 when the key is missing. It also returns -1 when the stored int is outside `roomIcons`, because a value saved against a longer array must not point at a cell that does not exist. The adapter then needs only one simple rule: mark the cell whose position equals the given index. With -1, no cell matches.

Writer and reader must build the key the same way, so I take the "_CUSTICON" suffix into one private constant and use it in the reset handler, the grid click handler and the new reader. The stored string stays exactly "_CUSTICON". Preferences written by earlier builds are read unchanged, and GroupImageView, which probably reads the same key to restore `restoredIndex`, is not affected. The public static `uniqueId` stays as it is. DetailedHAActivity passes it to `saveCustomIcon` after a gallery pick, and the reset button still reads it.

For the mark I use a `GradientDrawable` set as the ImageView's background: a rounded rectangle with a light translucent fill and a solid stroke. Because the cells use `CENTER_CROP` inside their padding, the image covers only the inner area, so the background shows as a ring in the padding band. I also call `setSelected` on the view, so the state is exposed and tests can check it without looking at drawables. I do not use the GridView's built-in checked state (single choice mode plus `setItemChecked`). That would need a state-list selector drawable that no resource here provides. It would also mix the mark with touch feedback, which is a different meaning. A background set in `getView` is explicit and easy to reason about.

To set the background I use `ViewCompat.setBackground` from the support library, which the dialog already depends on through the v7 `AlertDialog`. `View.setBackground` needs a newer API level than the project may target, and `setBackgroundDrawable` is deprecated. I create a new frame drawable for each selected cell and do not share one instance. A drawable holds a callback to a single view, and recycling can briefly give the same drawable to two views. Only one cell is ever marked, so the cost is trivial.

Recycling needs care. `getView` reuses `convertView`, and today it resets only the image on reuse, which was enough because nothing else changed per position. With a mark, a recycled view that was the marked cell could carry its frame to a different position. So the background and the selected flag are now set on every call: the frame for the matching position, and `null` plus not selected for every other one. I update the comment about recycled views to match, because it said only the image is reset per call.

The dp issue is the second part, and the mark depends on it. New cells get `new GridView.LayoutParams(85, 85)` and `setPadding(8, 8, 8, 8)` in pixels, as the comment there says. The ring lives in that 8-pixel band. At density 1.0 that is fine. At density 3.0 the band is under three dp wide, the icons are a third of their intended size, and a stroke sized in dp would cover most of the padding. So the adapter converts the cell size, padding and frame width from dp with `IHUtils.dpToPxByDensity(..., context)`, cast to int the way `onCreate` already converts its 10 dp inset. I keep the existing numbers as dp values: 85 for the cell, 8 for the padding, and a new 3 for the stroke. At density 1.0 the cells come out exactly as they are today, so the change shows only on denser screens. The stroke is kept at least one pixel, so it never disappears after truncation.

One risk with bigger cells on dense screens is the grid's column setup in `dialog_iconchooser`. If that layout fixes a pixel column width, 85 dp cells could overlap. The layout probably uses auto-fit or dp values, but that still has to be checked before this ships. The 10 dp insets around the content view do not change.

Take an example with a stored value of 4, which is `room_kitchen`. Today, all seven cells look the same and the grid opens scrolled to the top. With the change, `readStoredIconIndex` returns 4, the adapter gets 4, and the kitchen cell has the translucent fill and stroke and reports `isSelected()` true. The grid also calls `setSelection(4)`, so the cell is in view if the dialog is short enough to scroll. The other six cells have no background. On a density-2.0 screen each cell is 170 by 170 pixels with 16 pixels of padding and a 6-pixel stroke. Today the same cell is 85 by 85 with 8 pixels of padding.

A second example is a group with no stored key, or with a stored 9. Today the grid shows no mark either way. With the change, the reader returns -1 for both, no cell is marked, and `setSelection` is not called. Clicking still stores the clicked position, and reset still removes the key and the custom files, exactly as before.

One case is not clean. If a gallery image was saved after a grid choice, the stored position may still be there while the group shows the custom image, because the pick result is handled in DetailedHAActivity and probably does not clear the key. Then the grid would mark a room icon that is not on screen. I leave that alone here. Clearing the key when a custom image is saved belongs to the activity's result handling. For the same reason I do not skip the write when the user taps the cell that is already marked: the click also deletes any custom image files, and that is how the user gets back from a gallery image to a room icon.

The public `IconGridAdapter(Context)` constructor stays and delegates with -1, so any code that builds the adapter the old way gets an unmarked grid as before. `getItem` and `getItemId` keep their placeholders, because the click listener still uses only the position. The button order, labels, request code 1760, the non-cancelable setting and the dismiss behaviour all stay as they are.

A test should open the chooser for a group with a stored value of 4. It should check that only position 4 has a non-null background and `isSelected()`, that the marked cell scrolls back into view, and that a stored 9 and a missing key both give no marked cell. It should also check that a recycled view moved from the marked position to another position loses its frame. The existing checks that the chosen icon equals `roomIcons[4]` should still pass unchanged.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +52,25 @@
             DrawableRes.room_bath,
             DrawableRes.room_desk};
     /**
+     * Appended to the group's unique id to form the preference key of the stored grid position.
+     */
+    private static final String CUSTICON_SUFFIX = "_CUSTICON";
+    /** Fill and stroke colours of the frame drawn behind the currently active icon. */
+    private static final int SELECTED_FILL_COLOR = Color.argb(64, 51, 181, 229);
+    private static final int SELECTED_STROKE_COLOR = Color.argb(255, 51, 181, 229);
+    /** Cell size, cell padding and frame stroke width of the grid, in dp. */
+    private static final float CELL_SIZE_DP = 85.0F;
+    private static final float CELL_PADDING_DP = 8.0F;
+    private static final float FRAME_WIDTH_DP = 3.0F;
+    /**
      * Static and overwritten by every new dialog. The reset button reads it, while the grid click
      * reads the id from groupView directly.
      */
     public static String uniqueId = null;
     private DetailedHAActivity activity = null;
     private GroupImageView groupView = null;
+    /** Grid position stored for this group when the dialog was built, or -1 if there is none. */
+    private int currentIconIndex = -1;
 
     public GroupIconChooserDialog(final DetailedHAActivity dha, final GroupImageView view) {
         super(dha);
@@ -95,7 +112,7 @@
                         Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                         // Uses the static uniqueId, which belongs to the most recently constructed
                         // dialog.
-                        editor.remove(uniqueId + "_CUSTICON");
+                        editor.remove(uniqueId + CUSTICON_SUFFIX);
                         editor.commit();
                         IHUtils.deleteAllCustomIcons(activity, uniqueId);
                         groupView.updateIcon();
@@ -111,7 +128,14 @@
         super.onCreate(savedInstanceState);
 
         GridView gridView = (GridView) findViewById(IdRes.gridview);
-        gridView.setAdapter(new IconGridAdapter(activity));
+        // The stored choice is read once; every choice closes the dialog, so it never has to
+        // follow a later change while open.
+        currentIconIndex = readStoredIconIndex();
+        gridView.setAdapter(new IconGridAdapter(activity, currentIconIndex));
+        if (currentIconIndex >= 0) {
+            // Brings the active icon into view when the grid is taller than the dialog.
+            gridView.setSelection(currentIconIndex);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -119,7 +143,7 @@
                 // custom icon files are not kept together for the same group.
                 IHUtils.deleteAllCustomIcons(activity, groupView.getGroup().getUniqueId());
                 Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putInt(groupView.getGroup().getUniqueId() + "_CUSTICON", position);
+                editor.putInt(groupView.getGroup().getUniqueId() + CUSTICON_SUFFIX, position);
                 editor.commit();
                 groupView.updateIcon();
                 dismiss();
@@ -127,11 +151,58 @@
         });
     }
 
+    /**
+     * Returns the grid position stored for this dialog's group, or -1 when no position is stored
+     * or the stored one lies outside roomIcons. The key is built from the group itself and not
+     * from the static uniqueId, which a newer dialog may have overwritten.
+     */
+    private int readStoredIconIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String key = groupView.getGroup().getUniqueId() + CUSTICON_SUFFIX;
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        int stored = prefs.getInt(key, -1);
+        if (stored < 0 || stored >= roomIcons.length) {
+            return -1;
+        }
+        return stored;
+    }
+
     public class IconGridAdapter extends BaseAdapter {
         private Context context;
+        /** Position drawn with the selection frame, or -1 for none. */
+        private int selectedPosition;
+        private int cellSize;
+        private int cellPadding;
+        private int frameWidth;
 
         public IconGridAdapter(Context c) {
+            this(c, -1);
+        }
+
+        public IconGridAdapter(Context c, int selected) {
             context = c;
+            selectedPosition = selected;
+            // Cell metrics are given in dp and converted once, so cells and the frame keep the
+            // same physical size on every screen density.
+            cellSize = (int) IHUtils.dpToPxByDensity(CELL_SIZE_DP, c);
+            cellPadding = (int) IHUtils.dpToPxByDensity(CELL_PADDING_DP, c);
+            frameWidth = Math.max(1, (int) IHUtils.dpToPxByDensity(FRAME_WIDTH_DP, c));
+        }
+
+        /**
+         * Builds the frame shown behind the active icon. The icon covers only the area inside the
+         * cell padding, so the frame shows as a ring around it. A new drawable is made for each
+         * call, because one drawable cannot serve two views.
+         */
+        private GradientDrawable createSelectedFrame() {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setShape(GradientDrawable.RECTANGLE);
+            frame.setCornerRadius(frameWidth * 2);
+            frame.setColor(SELECTED_FILL_COLOR);
+            frame.setStroke(frameWidth, SELECTED_STROKE_COLOR);
+            return frame;
         }
 
         public int getCount() {
@@ -151,19 +222,22 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // A new view gets fixed 85 by 85 pixel cell bounds and 8 pixel padding, which are
-            // pixels and not dp. A recycled view keeps the ones it already has.
+            // A new view gets cell bounds and padding converted from dp for the screen density.
+            // A recycled view keeps the ones it already has.
             if (convertView == null) {
                     imageView = new ImageView(context);
-                    imageView.setLayoutParams(new GridView.LayoutParams(85, 85));
+                    imageView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setPadding(8, 8, 8, 8);
+                    imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             } else {
                 imageView = (ImageView) convertView;
             }
-            // The image is set on every call, so a recycled view shows the icon for its new
-            // position.
+            // The image, the frame and the selected state are set on every call, so a recycled
+            // view shows the icon and the frame state for its new position.
             imageView.setImageResource(roomIcons[position]);
+            boolean selected = position == selectedPosition;
+            ViewCompat.setBackground(imageView, selected ? createSelectedFrame() : null);
+            imageView.setSelected(selected);
             return imageView;
         }
     }
